The hitbox colours do not always come out as configured. With the gradient turned on, the four vertical edges can show as plain top colour instead of fading from the bottom colour to the top colour. A faint box, with its alpha set low, can vanish completely instead of showing as a faint outline. Both problems come from drawing state the renderer inherits from the world pass rather than sets itself. The box should look the same, in the configured colours and alpha, whatever that state is.

The renderer sets up its own GL state before drawing. It pushes the enable, line, current-colour and colour-buffer attribute groups. It turns off texturing and lighting, turns on alpha blending and sets the line width. It then emits 24 vertices as GL_LINES and restores everything with glPopAttrib. Each vertex gets its own glColor4f. Bottom-edge ends get the bottom array and top-edge ends get the top array. A vertical edge goes from a bottom-coloured vertex to a top-coloured one. So the gradient depends on GL blending the colour along the line.

That blending only happens under smooth shading, and the renderer never asks for it. Under GL_FLAT a line segment takes the colour of its provoking vertex, which for GL_LINES is the second vertex of the pair. The vertical edge is emitted as the bottom corner first and the top corner second. Each vertical edge therefore comes out entirely in the top colour. Take bottom (255, 0, 0) and top (0, 0, 255) with the gradient on. Today, under flat shading, the eight horizontal edges are correct, but the four vertical edges are solid blue. With smooth shading forced, each vertical edge runs from red at the feet to blue at the head. The legacy world pass probably leaves the shade model flat at the point where the mixin calls in, since it switches models around terrain drawing. In any case the renderer should not depend on it.

The second problem is the alpha test. The world pass probably leaves GL_ALPHA_TEST enabled with a threshold around 0.1, and nothing here touches it. Any configured alpha at or below that threshold discards every fragment. With alpha 20, for example, the value is 20 / 255 ≈ 0.078, and a GREATER-than-0.1 test throws the whole box away. Today the slider has a dead zone at the bottom where the box is simply gone instead of faint. I could just disable the alpha test. But then a box with alpha 0 would still write depth for invisible lines and could cut thin gaps into translucent things drawn later. I prefer to keep the test on and set glAlphaFunc(GL_GREATER, 0). Every positive alpha passes, alpha 0 is still discarded as before, and 0.078 now draws as a faint outline.

Both changes must be undone afterwards, and the existing comment promises that glPopAttrib restores everything changed. The alpha test enable flag is in GL_ENABLE_BIT and the alpha function is in GL_COLOR_BUFFER_BIT, and both are already pushed. The shade model belongs to GL_LIGHTING_BIT, which is not pushed today. I add that bit to the mask and say so in the comment, so the shade model goes back to whatever the world renderer had. Otherwise forcing smooth shading would leak into the rest of the frame.

I considered other fixes. I could split each vertical edge into short segments with stepped colours so flat shading does not matter, but that only approximates what smooth shading already does. I also considered disabling fog. Whether a distant box should fade into fog is a matter of taste rather than a fault, and vanilla-style outlines fog too, so I leave fog as it is.

Edge cases follow. With the gradient off, top and bottom are the same array, so smooth and flat shading give identical results and solid boxes look the same as now. Alpha 255 passes both the old and the new alpha test, so opaque boxes are unchanged. The public signature of renderHitbox is unchanged, so the mixin's call works as before. I also extend the class comment and the loop comment so they say that the vertical edges carry the blend and that this state is set locally.

A test of this kind needs a GL context. It should draw a gradient box after setting GL_FLAT and a 0.1 alpha function, and then check three things: the midpoint of a vertical edge is a blend of the two colours, a box with alpha 20 produces visible pixels, and the shade model and alpha function read back after the call equal the values set before it.

@@ -6,7 +6,9 @@
 
 /**
  * Draws one player's hitbox as its 12 edges, relative to the camera, in the colours that
- * {@link HitboxConfig} holds: one solid colour, or top colour above and bottom colour below.
+ * {@link HitboxConfig} holds: one solid colour, or top colour above and bottom colour below,
+ * blended along the vertical edges. The shading and alpha test this needs are set here rather
+ * than taken from whatever state the world renderer leaves behind.
  */
 public class HitboxRenderer {
 
@@ -30,17 +32,28 @@
                 ? new float[] {cfg.bottomRed / 255f, cfg.bottomGreen / 255f, cfg.bottomBlue / 255f, a}
                 : top;
 
-        // Everything changed below is put back by glPopAttrib.
-        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_LINE_BIT | GL11.GL_CURRENT_BIT | GL11.GL_COLOR_BUFFER_BIT);
+        // Everything changed below is put back by glPopAttrib; the shade model belongs to
+        // GL_LIGHTING_BIT and the alpha function to GL_COLOR_BUFFER_BIT.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_LINE_BIT | GL11.GL_CURRENT_BIT | GL11.GL_COLOR_BUFFER_BIT
+                | GL11.GL_LIGHTING_BIT);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_LIGHTING);
+        // An inherited alpha test with a threshold would throw away every line of a faint box;
+        // only fully transparent fragments are dropped, so they write no depth either.
+        GL11.glEnable(GL11.GL_ALPHA_TEST);
+        GL11.glAlphaFunc(GL11.GL_GREATER, 0.0f);
+        // Under flat shading a line takes the colour of its second vertex, so every vertical edge
+        // would come out in the top colour; smooth shading blends it from bottom to top.
+        GL11.glShadeModel(GL11.GL_SMOOTH);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glLineWidth(cfg.thickness);
 
         GL11.glBegin(GL11.GL_LINES);
         // Going round the four x/z corners, each corner gives the bottom and top edges to the
-        // next corner and its own vertical edge: 12 edges in all.
+        // next corner and its own vertical edge: 12 edges in all. Bottom-edge ends take the
+        // bottom colour and top-edge ends the top colour, so only the vertical edges carry the
+        // gradient.
         double[][] corners = {{x - half, z - half}, {x + half, z - half}, {x + half, z + half}, {x - half, z + half}};
         for (int i = 0; i < 4; i++) {
             double[] c = corners[i], next = corners[(i + 1) % 4];
